When the input file has no audio, the AviSynth file is probed with ffmpeg. If that probe then reports a zero channel count or sample rate, the same file is probed a second time and gives the same answer. Each wasted probe starts another ffmpeg process for every file in a batch. The AviSynth file should be probed at most once per call.

Every parser.parseFile call in toCommand starts an ffmpeg process and reads its output, so it is by far the most expensive step per file. The first block handles an input with no audio. It replaces info with the probe of avsInput. The next block checks inputChannel and inputFramerate, and when either is zero it unconditionally calls parser.parseFile(new File(avsInput)) again. If info already came from avsInput, that second probe repeats work just done on the same file. It can only give the same channel and rate, at least one of which is already zero, so the call ends in return null after one more process launch.

I want a local flag, set in the no-audio branch, that records that info already holds the AviSynth probe. The second block then re-probes only when the flag is false. It still reads inputChannel and inputFramerate from info and runs the same zero checks, so the warnings and the null return stay exactly as they are. I could instead return null at once when the flag is set, but that would skip the "inputAvs …" warnings and duplicate the checks. Guarding only the parse call keeps one code path.

When the input does have audio, the flag stays false and nothing changes. The AviSynth file is probed only in the second block, as today. When the input has no audio and the AviSynth probe gives nonzero channel and rate, the second block is skipped anyway. The saving applies to an input with no audio whose AviSynth file reports, for example, 2 channels and rate 0. Today that call runs three probes: input, avs, avs again. Then it logs "inputAvs inputFramerate must not 0" and returns null. With the flag it runs two probes and gives the same log and the same null. The comment above the block says the values are re-read from the AviSynth file, so it needs a clause saying the file is probed only when info does not already come from it.

A test with a stub parser that counts parseFile calls should pin down two counts. An input with no audio and an AviSynth file with rate 0 should give exactly two calls and a null result. An input with audio but rate 0, plus an AviSynth file, should still give two calls.

@@ -106,6 +106,8 @@
 		// Video is always switched off here, so the base command carries -vn.
 		setEnableVideo(false);
 		FLVInfomation info = parser.parseFile(new File(input));
+		// True once info holds the probe of avsInput, so that file is never probed twice.
+		boolean infoFromAvs = false;
 
 		// No audio in the input: retry with the AviSynth file if one is given, otherwise return
 		// null.
@@ -115,6 +117,7 @@
 				return null;
 			} else {
 				info = parser.parseFile(new File(avsInput));
+				infoFromAvs = true;
 				if (!info.isHaveAudio()) {
 					log.warn("no aduio stream even in avs");
 					return null;
@@ -138,14 +141,17 @@
 		}
 		
 		// A zero channel count or sample rate needs the AviSynth file. Both values are re-read
-		// from it, and info, with the duration used later, now comes from it. The codec and
-		// bitrate keep the first probe's values.
+		// from it, and info, with the duration used later, now comes from it; the file is probed
+		// only if info does not already come from it. The codec and bitrate keep the values
+		// read before this block.
 		if ( inputChannel == 0 || inputFramerate == 0 ){
 			if ( avsInput == null ){
 				log.warn(inputChannel+","+inputFramerate+" there are no avs and not supported codec");
 				return null;
 			}else{
-				info = parser.parseFile(new File(avsInput));
+				if ( !infoFromAvs ){
+					info = parser.parseFile(new File(avsInput));
+				}
 				inputChannel = info.getAudioChannel();
 				if ( inputChannel == 0 ){
 					log.warn("inputAvs channel must not 0");
